The choice dialog used when creating a game handles its four choices by writing out every step four times. It looks up each view, attaches a click handler, sets the label text and decides visibility, each in its own near-copy. Keeping the pairing between position, view, label, count and flag right depends on reading four parallel blocks line by line. One slip, such as a wrong index in a handler or a swapped count, would report or show the wrong piece. Rework the dialog setup so each choice is defined once and handled the same way. Behaviour must stay exactly as it is today.

Right now `show` builds the dialog, sets the content view and then handles the four choices in four separate passes. First it looks up `tv0` to `tv3` by id. Then it attaches four anonymous `View.OnClickListener`s that differ only in the number passed to `listener.select` (0, 1, 2, 3). Then it sets four texts, each built from a different `R.string` and count. Finally it runs four `if` checks that hide a choice with `View.INVISIBLE` when its count is 0 or its flag is false.

The javadoc above `show` has to spell out the pairing: `tv0` with `count22` and `enable22`, `tv1` with `count21`, `tv2` with `count12`, `tv3` with `count11`. A comment like that is a sign that the code doesn't state it in one place. The pairing is scattered over four blocks, and only matching names and numbers by eye keeps them consistent. Each choice involves a view id, a label string, a count, a flag and the reported position, so there are five things to keep aligned per choice and twenty in total.

I want the mapping in one place and the per-choice work written once. The static parts of the mapping never change between calls: the view ids `R.id.tv0` to `R.id.tv3` and the labels `R.string.c22`, `c21`, `c12`, `c11`. They fit naturally in two `private static final int[]` tables next to the other fields. The index into those tables is the position reported to the listener. The dynamic parts, the counts and flags, come in as parameters. Inside `show` I gather them into an `int[]` and a `boolean[]` in the same order as the parameter list, so index 0 is `count22`/`enable22`, and so on, exactly as today.

The per-choice work goes into one private helper that takes the dialog, the window, the position, the count and the flag. It looks up the view, attaches a click listener that calls `listener.select(pos)` and then `dlg.dismiss()`, and sets the text to the label plus `"<br/>X "` plus the count through `Html.fromHtml`. It hides the view with `INVISIBLE` under the same condition, `count == 0 || !enable`, and returns the view. `show` then loops over the positions and stores the returned views back into `tv0` to `tv3`.

I keep those four fields and their names. They are package-visible, and other code in the package may read them, so they must still hold the views of the dialog shown last. Their comment stays true. `tvTitle` is still looked up right after the content view is set, in the same order as before.

There are a couple of alternatives I considered and rejected. One is to keep the four fields as the only storage and write a helper for just the click listener. That would remove the most repetitive part, but the text and visibility blocks would still be four parallel copies, and the pairing would still live in four places. Another is to change the signature of `show` to take arrays. That would be tidier inside, but the game creation view calls `show(rcc, rj, rj2, rz, canCC, canHJ, canSJ, canZ)` with eight separate arguments, and the task is to leave behaviour and callers alone. So the public signature stays and the arrays are built inside.

The order of effects changes slightly. Today all four lookups happen first, then all listeners, then all texts, then all visibility checks. With the helper, each choice is fully set up before the next one starts. Nothing outside the dialog can observe this: no callback fires during setup, and the dialog is already showing in both versions before any view is touched. The end state of every view is identical.

Take the call `show(2, 0, 1, 3, true, true, false, true)`. Under the current lines, `tv0` gets the `c22` label with `<br/>X 2` and stays visible. `tv1` gets `X 0` and is hidden because its count is 0, even though `enable21` is true. `tv2` gets `X 1` and is hidden because `enable12` is false. `tv3` gets `X 3` and stays visible, and tapping it calls `select(3)` and then closes the dialog. Under the new lines, the loop runs positions 0 to 3 with counts {2, 0, 1, 3} and flags {true, true, false, true}. It produces the same texts, hides positions 1 and 2, and a tap on position 3 still reports 3 before dismissing.

With `show(0, 0, 0, 0, true, true, true, true)` all four choices are hidden today, and they are all hidden after the change too. The dialog still opens with no visible choice. That is existing behaviour, and this rework doesn't try to change it.

The listener still gets called before `dismiss`, which the old inline comment pointed out. I move that comment into the single listener in the helper so it still sits where the behaviour is. The comment about `INVISIBLE` keeping space moves to the helper's visibility check. Its example that names `count21` and `enable21` no longer matches code that talks about `count` and `enable`, so I reword it generically: a count of 0 hides the choice even when its flag is true. The javadoc on `show` is updated to say the pairing follows the tables' order, not listing field-to-parameter pairs that are now implicit.

On Java details: `dlg` and `pos` are captured by the anonymous listener inside the helper. Both are parameters that are never reassigned, so they are effectively final, matching how the current code captures `dlg` without declaring it final. The tables use `R.id` and `R.string` constants that the file already references. No new imports are needed, since `AlertDialog`, `Window`, `TextView`, `View` and `Html` are all imported already.

A test should pin down, for a few argument combinations, that each of the four views shows the right label and count and has the right visibility. It should also check that tapping each visible view reports its own position exactly once and closes the dialog. A mix of zero counts and false flags, like the first example, covers both hiding conditions and shows the positions didn't shift.

@@ -16,6 +16,13 @@
     private ISelectListener listener;
     private Context context;
 
+    /**
+     * Choice views and labels by position: the index is the pos given to the listener and
+     * the index into the counts and flags passed to show().
+     */
+    private static final int[] CHOICE_VIEW_IDS = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3};
+    private static final int[] CHOICE_LABEL_IDS = {R.string.c22, R.string.c21, R.string.c12, R.string.c11};
+
     public GameCreateSelectAlert(Context context, ISelectListener listener) {
         super();
         this.context = context;
@@ -32,8 +39,9 @@
     TextView tvTitle;
 
     /**
-     * Choices are paired in order: tv0 with count22 and enable22, tv1 with count21, tv2 with
-     * count12, tv3 with count11. Each call builds and shows a fresh dialog.
+     * Choices follow the order of the choice tables and of the parameters: position 0 is tv0
+     * with count22 and enable22, then count21, count12 and count11. Each call builds and shows
+     * a fresh dialog.
      */
     public void show(int count22, int count21, int count12, int count11, boolean enable22, boolean enable21, boolean enable12, boolean enable11) {
         AlertDialog dlg = new AlertDialog.Builder(context, R.style.dialog).create();
@@ -41,59 +49,40 @@
         Window window = dlg.getWindow();
         window.setContentView(R.layout.alert_game_create_select);
         tvTitle = window.findViewById(R.id.tv_title);
-        tv0 = window.findViewById(R.id.tv0);
-        tv1 = window.findViewById(R.id.tv1);
-        tv2 = window.findViewById(R.id.tv2);
-        tv3 = window.findViewById(R.id.tv3);
-        tv0.setOnClickListener(new View.OnClickListener() {
+        int[] counts = {count22, count21, count12, count11};
+        boolean[] enables = {enable22, enable21, enable12, enable11};
+        TextView[] views = new TextView[CHOICE_VIEW_IDS.length];
+        for (int pos = 0; pos < CHOICE_VIEW_IDS.length; pos++) {
+            views[pos] = bindChoice(dlg, window, pos, counts[pos], enables[pos]);
+        }
+        tv0 = views[0];
+        tv1 = views[1];
+        tv2 = views[2];
+        tv3 = views[3];
+    }
+
+    /**
+     * Sets up the choice at pos: a tap reports pos and closes dlg, the text is its label with
+     * the count, and it is hidden when count is 0 or enable is false.
+     */
+    private TextView bindChoice(AlertDialog dlg, Window window, int pos, int count, boolean enable) {
+        TextView tv = window.findViewById(CHOICE_VIEW_IDS[pos]);
+        tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before the dialog is dismissed.
-                listener.select(0);
+                listener.select(pos);
                 dlg.dismiss();
             }
         });
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.select(1);
-                dlg.dismiss();
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.select(2);
-                dlg.dismiss();
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.select(3);
-                dlg.dismiss();
-            }
-        });
-        tv0.setText(Html.fromHtml(context.getString(R.string.c22) + "<br/>X " + count22));
-        tv1.setText(Html.fromHtml(context.getString(R.string.c21) + "<br/>X " + count21));
-        tv2.setText(Html.fromHtml(context.getString(R.string.c12) + "<br/>X " + count12));
-        tv3.setText(Html.fromHtml(context.getString(R.string.c11) + "<br/>X " + count11));
+        tv.setText(Html.fromHtml(context.getString(CHOICE_LABEL_IDS[pos]) + "<br/>X " + count));
 
-        // INVISIBLE keeps the hidden choice's space, so the others stay in place; count21 = 0
-        // hides tv1 even when enable21 is true.
-        if (count22 == 0 || !enable22) {
-            tv0.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the hidden choice's space, so the others stay in place; a count of 0
+        // hides the choice even when its flag is true.
+        if (count == 0 || !enable) {
+            tv.setVisibility(View.INVISIBLE);
         }
-        if (count21 == 0 || !enable21) {
-            tv1.setVisibility(View.INVISIBLE);
-        }
-        if (count12 == 0 || !enable12) {
-            tv2.setVisibility(View.INVISIBLE);
-        }
-        if (count11 == 0 || !enable11) {
-            tv3.setVisibility(View.INVISIBLE);
-        }
-
+        return tv;
     }
 
     /**
